The hot-query card does not follow its data well. When the list is empty, a blank white card with padding and margins stays on the page. An empty title still takes up a row and its gap. When new items arrive, the row keeps the old horizontal scroll offset. A single item gets unequal side margins. Styling and margins depend on finding the item in the list, so an entry that appears twice is styled as the first one. The card should appear only with items and collapse a blank title. New data should start at the first item, and each entry should be styled by where it actually sits.

Today every path into the card ends in refreshView. setData(JSONObject) builds a list of PwrTemplateHotQuery beans and passes it to setData(List). setData(List) clears and refills the view's own list, then calls refreshView. refresh() and initView also call refreshView. When the list is empty, refreshView only notifies the adapter, if there is one, and returns. Nothing else changes. The card keeps its white rounded background, its 16dp top and bottom padding and its 10dp side and bottom margins. The title text view also keeps whatever it last showed. So an empty "list" array, or a null object, leaves a blank block or a titled block with nothing under it. Both look like a rendering fault.

Visibility is the right fix. The view is added to the page by its template code, and probably nothing else decides whether it is shown. So the card can hide itself when it has no items and show itself again when it has some. A GONE view takes no space, so its padding and layout margins go away with it. I compute hasItems once at the top of refreshView and call setVisibility with VISIBLE or GONE. Since initView runs refreshView before any data is set, the card starts hidden. That is fine, because a card with nothing in it is not worth showing. I update the comment in initView and the class header so they say this.

The title has a smaller version of the same problem. PwrJsonUtil.getNotNullString gives an empty string when the JSON has no "title". titleTv still sits in the layout with its 12dp bottom margin, so the items start below an empty band. I move the title handling into a small refreshTitle method. It sets the text and makes titleTv visible only when the title is not blank after trimming. Otherwise it clears the text and sets GONE. I use a plain null and trim check instead of PwrValidateUtil. This file only uses that class with arrays and lists, and I do not want to assume it has a string overload. The existing rule that the title is written only when there are items stays the same. So a null object still leaves the stored title alone, and the comments on the field and in setData(JSONObject) stay accurate with small additions.

Scrolling is the third gap. The adapter is built once around the same list instance and later refreshes only call notifyDataSetChanged. The horizontal LinearLayoutManager therefore keeps its old anchor. If a user scrolls to the sixth of eight items and the template then gets eight different items, the row opens in the middle of the new content. I give refreshView a boolean. setData(List) passes true, because new content should start at the first item. refresh() and initView pass false, because a plain redraw of the same items should not move what the user scrolled to. When the flag is set and a layout manager exists, refreshView calls scrollToPositionWithOffset(0, 0). I call it after notifying the adapter so it applies to the refilled list. On the very first refresh with items the manager has just been created, so the call does nothing visible.

I also move the one-time adapter and layout manager setup out of refreshView into its own method. The behaviour stays the same: the first refresh with items builds the adapter over this.data, the click listener still opens the item through PwrTemplateModel with its open-window flag and URL, and the layout is horizontal and not reversed. This keeps refreshView short enough to read as visibility, then title, then adapter, then scroll.

The binding code has two problems. First, convert asks getItemPosition(item) for the position three times. That is a lookup of the item in the adapter's data, probably by equality, so it searches the list on every bind. Worse, an entry that appears twice gets the index of its first occurrence. setData(List) is public and copies whatever it is given, so the same bean can appear twice. For a list [a, a], both entries today get position 0: both use the light colours and both get 16dp left and 8dp right. The second entry should be dark, with 0 left and 16dp right.

The holder already knows where it is being bound. RecyclerView sets the holder's position before onBindViewHolder runs, and BaseQuickAdapter calls convert from there. So helper.getLayoutPosition() minus getHeaderLayoutCount() gives the index into the data. I use the layout position and not the adapter position on purpose. After notifyDataSetChanged the holder is flagged invalid until binding finishes, so its adapter position reads as no position while convert runs. That would break exactly the refill-and-notify path this view depends on. To be safe, I check that the computed index is inside getData() and that the entry there is the same object as item. If it is not, I fall back to getItemPosition, so an unusual state is never worse than today. The position is then computed once and used for both the colours and the margins.

Second, the margin rules. For three items, position 0 gets 16dp left and 8dp right, position 1 gets 0 and 8dp, and position 2 gets 0 and 16dp. With one item, the first branch wins and the last-item check is never reached, so the lone card gets 16dp on the left but only 8dp on the right. The comment even records this. The last-item check also compares against getItemCount() - 1. That count includes any header, footer or empty view, so it would miss the real last item if any were ever added. I move the margins into applyEdgeMargins. The left margin is 16dp at position 0 and 0 otherwise. The right margin is 16dp at the last data index, getData().size() - 1, and 8dp otherwise. Because the two sides are now decided separately, a single item gets 16dp on both sides. Two and three items keep exactly the values they get today. After changing the margins I pass the params back with setLayoutParams, so a rebound holder asks for a layout with its new margins instead of relying on the bind pass alone. The cast to LinearLayout.LayoutParams stays, with its comment, because the item layout still decides that.

The colour rule stays the same apart from its input. Even positions get white names and pwr_ccffffff remarks, and odd positions get pwr_color_222222 and pwr_666666. If the fallback ever returns -1, then -1 % 2 is -1, which counts as light. The margins for that case fall to 0 and 8dp, which is harmless. The null-item branch is unchanged and still blanks the holder and drops its click listener.

Edge cases I checked. If setData(null) or a JSON object without a usable list arrives while the adapter exists, the list empties, the adapter is notified so no stale holders linger, and the card goes GONE. If items then come back, the card becomes visible, the stored title is written, and the row starts at item 0. If refresh() is called while the card is empty, it stays hidden. If the title is whitespace only, the row collapses while the items still show. Because the card starts hidden, whatever code later sets its data is what first makes it appear. That matches how the template creates this view and then fills it, but it is probably worth checking that no caller measures the view before giving it data.

A caller will notice four changes. The card now hides itself when there are no items. A blank title no longer reserves space. New data scrolls the row back to the start. A single item gets a 16dp right margin instead of 8dp. Method names that others might use, setData, refresh and focusable, keep their signatures. The changes to refreshView are private.

Tests should pin down the following. The view is GONE after construction and after setData with an empty or null list, and VISIBLE after a non-empty one. titleTv is GONE for an empty or blank title and shows the text otherwise. Binding one item gives 16dp on both sides, and binding three gives 16/8, 0/8 and 0/16. A list holding the same bean twice binds the second entry as dark with 0 left and 16dp right. After scrolling and a new setData, the first visible position is 0, while refresh() keeps it.

@@ -4,7 +4,9 @@
  * PwrTemplateHotQuery beans and copies them into the view's own list, and refreshView then pushes
  * that list to the screen. The adapter is built once around that same list instance, so later
  * updates refill the list in place and only notify the adapter. Tapping an item opens its target
- * through PwrTemplateModel, using the item's open-window flag and URL.
+ * through PwrTemplateModel, using the item's open-window flag and URL. The whole card is hidden
+ * while there are no items, a blank title collapses the title row, and new data scrolls the row
+ * back to its first item.
  */
 package com.selmelia.android.powersdk.page.template.hotquery;
 
@@ -47,7 +49,8 @@
 
     /**
      * Title from the latest non-null JSON object; it is kept across calls and is written to
-     * titleTv only when there are items.
+     * titleTv only when there are items. A blank title hides titleTv together with its bottom
+     * margin.
      */
     private String title;
     // 数据
@@ -83,8 +86,8 @@
 
     @Override
     public void setData(JSONObject data) {
-        // A null object clears the items. The title is left as it was, because refreshView sets
-        // it only from non-empty data.
+        // A null object clears the items, which hides the whole card. The title is left as it
+        // was, because refreshView sets it only from non-empty data.
         if (data == null) {
             setData((List<PwrTemplateHotQuery>) null);
         } else {
@@ -118,7 +121,7 @@
     public void setData(List<PwrTemplateHotQuery> data) {
         // The list instance is created once and then cleared and refilled, not replaced, because
         // the adapter holds this same instance; a new list would leave the adapter showing old
-        // items. A null argument leaves the list empty.
+        // items. A null argument leaves the list empty and so hides the card.
         if (this.data == null) {
             this.data = new ArrayList<>();
         } else {
@@ -129,12 +132,15 @@
             this.data.addAll(data);
         }
 
-        refreshView();
+        // New content starts from the first item; the row would otherwise keep the horizontal
+        // offset it had for the previous items.
+        refreshView(true);
     }
 
     @Override
     public void refresh() {
-        refreshView();
+        // A plain refresh redraws the same items, so the user's scroll position is kept.
+        refreshView(false);
     }
 
     private void init() {
@@ -166,9 +172,9 @@
         layoutParams.setMargins(dp10, 0, dp10, dp10);
         setLayoutParams(layoutParams);
         createView();
-        // This runs before any data is set, so the layout is prepared in its empty state and only
-        // then added.
-        refreshView();
+        // This runs before any data is set, so the layout is prepared in its empty state, which
+        // keeps the card hidden until the first items arrive, and only then added.
+        refreshView(false);
         addView(linearLayout);
     }
 
@@ -195,33 +201,59 @@
         linearLayout.addView(recyclerView);
     }
 
-    private void refreshView() {
+    private void refreshView(boolean scrollToStart) {
+        // The card, with its padding and margins, is shown only while there are items; an empty
+        // module would otherwise leave a blank white block on the page.
+        boolean hasItems = !PwrValidateUtil.isEmpty(data);
+        setVisibility(hasItems ? VISIBLE : GONE);
+
         // With no items the list is emptied and titleTv keeps its previous text.
-        if (PwrValidateUtil.isEmpty(data)) {
+        if (!hasItems) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             return;
         }
-        titleTv.setText(title);
+        refreshTitle();
 
         // The first refresh with items builds the adapter and a horizontal, non-reversed layout
         // manager. Later refreshes only notify, because the adapter already reads the refilled
         // list.
         if (adapter == null) {
-            adapter = new Adapter(data, new OnItemClickListener() {
-                @Override
-                public void onItemClick(PwrTemplateHotQuery item) {
-                    PwrTemplateModel.openWindow(PwrTemplateModel.createOpenUrlObj(item.getOpenWin(), item.getToUrl()), null);
-                }
-            });
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            createAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
 
+        // Runs after the notify so it applies to the refilled list. On the first refresh with
+        // items the manager is new and already at the start.
+        if (scrollToStart && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void refreshTitle() {
+        // A blank title collapses the title row, so the items start right below the top padding
+        // instead of under an empty line and its 12dp gap.
+        if (title == null || title.trim().isEmpty()) {
+            titleTv.setText("");
+            titleTv.setVisibility(GONE);
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(VISIBLE);
+    }
+
+    private void createAdapter() {
+        adapter = new Adapter(data, new OnItemClickListener() {
+            @Override
+            public void onItemClick(PwrTemplateHotQuery item) {
+                PwrTemplateModel.openWindow(PwrTemplateModel.createOpenUrlObj(item.getOpenWin(), item.getToUrl()), null);
+            }
+        });
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     protected interface OnItemClickListener {
@@ -253,8 +285,9 @@
 
             // Even positions keep white names with pwr_ccffffff remarks, and odd positions switch
             // to pwr_color_222222 and pwr_666666. For example, position 0 is light and position 1
-            // is dark.
-            int position = getItemPosition(item);
+            // is dark. The position comes from the holder being bound, so an entry that appears
+            // twice is styled by where it actually sits.
+            int position = getBindingPosition(helper, item);
 
             int nameColor = getContext().getResources().getColor(R.color.pwr_white);
             int remarkColor = getContext().getResources().getColor(R.color.pwr_ccffffff);
@@ -272,23 +305,7 @@
             PwrShapeUtils.setRectangleShape(helper.itemRl, getContext().getResources().getColor(R.color.pwr_transparent), PWRUiUtil.dp2px(4f));
             PWRGlideLoader.loadRoundPic(getContext(), item.getImgUrl(), R.color.pwr_gray, 4f, helper.imageView);
 
-            // The cast needs itemRl's parent in pwr_item_hot_query to be a LinearLayout. With
-            // three items, position 0 gets left 16dp and right 8dp, position 1 gets left 0 and
-            // right 8dp, and position 2 gets left 0 and right 16dp. A single item matches the
-            // first branch, so it gets 16dp and 8dp.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.itemRl.getLayoutParams();
-            int dp8 = PWRUiUtil.dp2px(8f);
-            int dp16 = PWRUiUtil.dp2px(16f);
-            if (getItemPosition(item) == 0) {
-                layoutParams.leftMargin = dp16;
-                layoutParams.rightMargin = dp8;
-            } else if ((getItemPosition(item) == (getItemCount() - 1))) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = dp16;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = dp8;
-            }
+            applyEdgeMargins(helper, position);
 
             // The listener captures this item, so each rebind replaces it with one for the item
             // now shown.
@@ -301,6 +318,36 @@
                 }
             });
         }
+
+        /**
+         * Index of the bound item in this adapter's data. The holder's layout position is already
+         * set when convert runs and is shifted past any header rows; the adapter position cannot
+         * be used, because after notifyDataSetChanged it reads as no position until binding ends.
+         * getItemPosition is the fallback when the layout position does not point at this item.
+         */
+        private int getBindingPosition(ViewHolder helper, PwrTemplateHotQuery item) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            List<PwrTemplateHotQuery> items = getData();
+            if (position >= 0 && position < items.size() && items.get(position) == item) {
+                return position;
+            }
+            return getItemPosition(item);
+        }
+
+        private void applyEdgeMargins(ViewHolder helper, int position) {
+            // The cast needs itemRl's parent in pwr_item_hot_query to be a LinearLayout. The
+            // first item gets a 16dp left margin and the last a 16dp right margin; every other
+            // gap is 8dp on the right. With three items, position 0 gets left 16dp and right
+            // 8dp, position 1 gets left 0 and right 8dp, and position 2 gets left 0 and right
+            // 16dp. A single item is both first and last, so it gets 16dp on both sides.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.itemRl.getLayoutParams();
+            int dp8 = PWRUiUtil.dp2px(8f);
+            int dp16 = PWRUiUtil.dp2px(16f);
+            int lastPosition = getData().size() - 1;
+            layoutParams.leftMargin = position == 0 ? dp16 : 0;
+            layoutParams.rightMargin = position == lastPosition ? dp16 : dp8;
+            helper.itemRl.setLayoutParams(layoutParams);
+        }
     }
 
     /**
